When playback moves into another period whose audio track is already selected, the forced subtitle is not re-evaluated, so it can stay missing or remain in the previous period's language. It should follow the active period's audio language as soon as that period becomes active.

The collection in the init block combines two flows, selectedSubtitleTrack and selectedAudio. The transform needs a third input, the active period, to pick the right audio entry, but it only reads activePeriodId.value when one of the two flows emits. The comment above combine even says that a change of the active period alone does not re-run it. That is the bug: the result depends on a value whose changes nobody observes.

Take a selectedAudio map that holds an English track for period A and a German track for period B, with A active and no subtitle selected. When the active period becomes B, neither the map nor the subtitle selection has to change. Under the present lines the transform does not run, so German is never considered, and a forced German subtitle is not looked up until some unrelated selection change happens. With activePeriodId as an input, the same move runs the transform with B, the German entry is resolved and passed on. If the map has no entry for B yet, the resolved track is null and nothing is applied. Once the entry arrives, selectedAudio emits and the transform runs again, as it does today.

I add activePeriodId.stateFlow to the existing combine and take the period from the transform's parameter. A second collector for the period would duplicate the resolution and could race with the first one. I also decide against filtering out equal results afterwards: two periods can both have English audio while their available subtitle tracks differ, and the lookup should still happen for the new period. activePeriodId is probably the same kind of state holder as the other two properties, so it should expose stateFlow just as they do; that still has to be checked.

The comment above combine becomes false and has to be rewritten, and the class documentation should say that the active audio follows the period. A test should keep the map and the subtitle selection fixed, change only the active period, and expect the forced track in the new period's audio language to be dispatched. A second case should move to a period without an audio entry and expect no dispatch. SourceBundle only holds the processor and disposes it, so it needs no change.

@@ -17,6 +17,8 @@
  * Active audio from the state store:
  *       the selected audio track of the period
  *       that matches the active period.
+ *       It is resolved again whenever the active period changes, even if the
+ *       selected audio tracks of all periods stay the same.
  *
  * Selected subtitle from the state store:
  *       the selected subtitle track.
@@ -35,14 +37,15 @@
 
     init {
         scope.launch {
-            // Only changes to the selected subtitle or the selected audio map re-run this; a
-            // change of the active period alone does not, because it is read with value inside the
-            // transform.
+            // Changes to the selected subtitle, the selected audio map or the active period
+            // re-run this. The active period has to be an input of its own, because the map can
+            // already hold the audio track of the next period before that period becomes active,
+            // and then the map does not change on the transition.
             combine(
                 store.sourceState.selectedSubtitleTrack.stateFlow,
                 store.sourceState.selectedAudio.stateFlow,
-            ) { selectedSubtitleTrack, selectedAudioMap ->
-                val activePeriodId = store.sourceState.activePeriodId.value
+                store.sourceState.activePeriodId.stateFlow,
+            ) { selectedSubtitleTrack, selectedAudioMap, activePeriodId ->
                 // If no stateId in the map matches the active period, this is null and the
                 // language below becomes null, so nothing is applied.
                 val activePeriodSelectedAudioTrack = selectedAudioMap
